The device details screen shows a device's download and upload speeds in only two units. Anything above 1000 Kbps is shown in Mbps, however large it gets. A device moving data at gigabit rates shows awkward figures such as "2500.0Mbps" where "2.5Gbps" would be expected.

Speeds above 1,000,000 Kbps should be shown in Gbps with one decimal. Everything below that should stay as it is today: the Mbps and Kbps rules, the "0Kbps" shown for an empty value, and the existing boundaries. Download and upload must always follow the same rules.

Today the screen's refresh routine, setBeanData, formats the two speeds from the reply's lanInfo with two copies of the same logic. Each copy checks the string with TextUtils.isEmpty and shows "0Kbps" when it is empty. Otherwise it parses the text with Integer.valueOf. A value strictly above 1000 is divided by 1000F, formatted with "%.1f" and given the "Mbps" suffix. Any other value is shown as its own text followed by "Kbps". Mbps is the top unit, so a very large value just gets a longer number in front of "Mbps".

The missing piece is one more tier, and adding it exposes the duplication. Putting a Gbps branch into both copies would grow the speed code by two near-identical branches. Over time the copies could drift, for example one rounding differently or using a different threshold. The comment above the upload block already says it "goes through the same conversion and the same thresholds". That is a promise the code can only keep by copying. I would rather keep the promise structurally: one private helper takes the raw speed string and returns the text to display, and both tvDown and tvUp use it.

I considered keeping the inline blocks and adding only the Gbps branch to each. That is a smaller change, but it makes the duplication worse. I also considered a loop over an array of units that divides by 1000 until the value fits. That handles any number of tiers, but for two fixed thresholds it is more machinery than the screen needs, and it would be harder to see at a glance that the old Kbps and Mbps output is unchanged. An explicit if / else-if ladder inside the helper keeps the three cases readable and close to the code that exists today.

I also want the thresholds to have names. I will add two constants next to DATA_TIME, one for Kbps per Mbps (1000) and one for Kbps per Gbps (1000 * 1000). The divisions then read as conversions rather than magic numbers. DATA_TIME is already written as 1000 * 5, so writing the gigabit factor as 1000 * 1000 matches the file's style. The helper casts the constant to float for the division, so the result matches the existing 1000F division in the Mbps case.

The behaviour I keep exactly is everything below the new tier. An empty or null string still yields "0Kbps". A value of exactly 1000 still prints "1000Kbps", because the comparison stays strict. Anything from 1001 up to and including 1,000,000 still prints in Mbps with one decimal from "%.1f". For values at or below 1000, the Kbps case still echoes the original string rather than the parsed int, so input text such as "0500" is shown exactly as before. Non-numeric text still makes Integer.valueOf throw NumberFormatException, as the existing comment warns. Quietly swallowing that would be a separate change with its own questions about what to display, so I leave it alone and move the warning onto the helper's documentation.

Two worked examples show the difference. With downloadSpeed "1500", the current code computes 1500 / 1000F = 1.5 and shows "1.5Mbps". The helper finds 1500 not above 1,000,000 but above 1000 and returns the same "1.5Mbps". With uploadSpeed "2500000", the current code shows "2500.0Mbps". The helper sees the value is above 1,000,000, computes 2500000 / 1000000F = 2.5, and returns "2.5Gbps".

The boundaries need care. Exactly 1,000,000 is not strictly greater than the Gbps threshold, so it still prints "1000.0Mbps". That matches how exactly 1000 stays "1000Kbps" today, and it keeps the rule the same at both steps. There is also a rounding edge: values from 999,950 up to 1,000,000 round to "1000.0Mbps" under "%.1f". This is the same quirk the Mbps tier already has just under its upper end, so I accept it rather than add a special case. Just above the threshold, 1,000,001 prints "1.0Gbps". The largest int is about 2.1 billion Kbps, far beyond any real link, so staying with Integer.valueOf introduces no new overflow concern.

String.format is still called without an explicit locale, so in locales that use a decimal comma the output stays "1,5Mbps" or "2,5Gbps", just as it does today for Mbps. Changing that would alter what users already see, so I do not touch it.

In setBeanData, the two long blocks shrink to a short comment and two setText calls that pass downloadSpeed and uploadSpeed through the helper. The lines that read the two strings from lanInfoBean stay where they are. The comment above the blocks currently describes the Mbps conversion in detail. I rewrite it to point at the helper, and the helper's own documentation lists all three tiers and the empty and non-numeric cases. Nothing outside the activity calls these pieces: the adapter only starts the activity, and the generated binding class only handles views and the back click. Adding a private method and two private constants therefore affects no caller.

A test of the helper should cover these cases: null and "" give "0Kbps"; "1000" gives "1000Kbps" and "1001" gives "1.0Mbps"; "1500" gives "1.5Mbps"; "1000000" gives "1000.0Mbps" and "1000001" gives "1.0Gbps"; "2500000" gives "2.5Gbps". A non-numeric input such as "abc" should still throw NumberFormatException. These tests should run with a fixed locale that uses a decimal point, so the results do not depend on the machine.

@@ -47,6 +47,11 @@
      * Polling interval in milliseconds, 5000, which is the timer's full run before onFinish fires.
      */
     private static final int DATA_TIME = 1000 * 5;
+    /**
+     * Kbps in one Mbps and in one Gbps, used as the thresholds when formatting transfer speeds.
+     */
+    private static final int KBPS_PER_MBPS = 1000;
+    private static final int KBPS_PER_GBPS = 1000 * 1000;
 
     @BindView(R.id.drop_device_name_tv)
     TextView tvDeviceName;
@@ -358,36 +363,32 @@
             String downloadSpeed = lanInfoBean.getDownloadspeed();
             String uploadSpeed = lanInfoBean.getUploadspeed();
 
-            // Speeds are taken as Kbps. A value above 1000 is divided by 1000 and shown with one
-            // decimal, so "1500" becomes "1.5Mbps", while "1000" stays "1000Kbps". An empty value
-            // shows "0Kbps". Text that is not a number makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(downloadSpeed)) {
-                int downloadKbps = Integer.valueOf(downloadSpeed);
-                if (downloadKbps > 1000) {
-                    float temp = downloadKbps / 1000F;
-                    String tempt = String.format("%.1f", temp);
-                    tvDown.setText(tempt + "Mbps");
-                } else {
-                    tvDown.setText(downloadSpeed + "Kbps");
-                }
-            } else {
-                tvDown.setText("0Kbps");
-            }
-
-            // The upload value goes through the same conversion and the same thresholds.
-            if (!TextUtils.isEmpty(uploadSpeed)) {
-                int uploadKbps = Integer.valueOf(uploadSpeed);
-                if (uploadKbps > 1000) {
-                    float temp = uploadKbps / 1000F;
-                    String tempt = String.format("%.1f", temp);
-                    tvUp.setText(tempt + "Mbps");
-                } else {
-                    tvUp.setText(uploadSpeed + "Kbps");
-                }
-            } else {
-                tvUp.setText("0Kbps");
-            }
+            // Both speeds are taken as Kbps and go through formatSpeed, so download and upload
+            // always share the same units and thresholds.
+            tvDown.setText(formatSpeed(downloadSpeed));
+            tvUp.setText(formatSpeed(uploadSpeed));
+        }
+    }
+
+    /**
+     * Formats a speed given in Kbps. A value above 1000000 is shown in Gbps and a value above 1000
+     * in Mbps, both with one decimal, so "2500000" becomes "2.5Gbps" and "1500" becomes "1.5Mbps",
+     * while "1000" stays "1000Kbps". An empty value shows "0Kbps". Text that is not a number makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private String formatSpeed(String speedKbps) {
+        if (TextUtils.isEmpty(speedKbps)) {
+            return "0Kbps";
+        }
+        int kbps = Integer.valueOf(speedKbps);
+        if (kbps > KBPS_PER_GBPS) {
+            float temp = kbps / (float) KBPS_PER_GBPS;
+            return String.format("%.1f", temp) + "Gbps";
+        } else if (kbps > KBPS_PER_MBPS) {
+            float temp = kbps / (float) KBPS_PER_MBPS;
+            return String.format("%.1f", temp) + "Mbps";
+        } else {
+            return speedKbps + "Kbps";
         }
     }
 
